The mod tests check that every piece is registered with the right item, settings and tooltip, but nothing checks that each piece has a display name. If a new fence or gate is registered without a matching entry in the English lang file, players see the raw translation key in game, and the suite still passes. The tests should confirm that every item in the mcwfences namespace has a non-empty English name in the shipped en_us.json. The tooltip test already reads that same file, and it should keep working as it does now.

The suite covers five things today: registration and the item/block links, block settings and classes, the class_4719 of the gates, the stackable tooltip, and render layers. Only the tooltip test touches `/assets/mcwfences/lang/en_us.json`. It parses the file inline into a `JsonObject` and checks only that the tooltip line's key is present. Nothing ties the 180 registered items to their names, so a block added to `BlockInit` without a lang line would go unnoticed.

The need comes from how names are resolved in game. A block item with no translation shows its key, such as block.mcwfences.oak_picket_fence, as its visible name. Of all the mod's assets, the lang file is the one most easily forgotten when a new wood or metal variant is added. The tests already iterate exactly the right set of items through `items()`, which returns every item whose registry namespace is mcwfences. A name check therefore fits naturally next to the tooltip check.

I want to read the lang file in one place. I will move the parsing out of the tooltip test into a static helper next to `block()` and `items()`, and both tests will call it. The helper is static, so it uses `FencesModTest.class.getResourceAsStream` instead of `getClass()`. With the absolute path starting at "/", both forms resolve the same way. The comment about a missing file moves with it: the stream comes back null and the `InputStreamReader` constructor throws `NullPointerException`. That behaviour does not change for the tooltip test; its `lang` local is simply filled by the helper. The file header comment says "Two helpers feed every test", which would become false, so I will rewrite it to list the third helper and the new coverage.

For the key I stay within calls the file already makes. `class_7923.field_41178.method_10221(item)` gives the item's id, and `toString()` on that id already appears in the registration test's assertion messages. For oak_picket_fence that string is mcwfences:oak_picket_fence. Replacing ':' with '.' and prefixing "block." gives block.mcwfences.oak_picket_fence. That is the key a block item probably inherits from its block. I use the "block." prefix for every item, including the stackable ones, because every mod item is a `class_1747` pointing at a block of the same id, as the first test asserts. I will also assert that literal key once on its own. If the lang file used some other form, that assertion fails with a clear message rather than the whole list failing.

I collect the missing keys into a list and assert the list is empty at the end, with the list as the failure message. One forgotten entry then shows every gap at once instead of stopping at the first. For keys that are present, I also assert the value is a non-empty string. A blank value would render as a blank name, which is no better than a missing one. `JsonObject.get` and `getAsString` come from gson, which the file already imports.

One edge case is a run where `items()` returns nothing. The loop would then be vacuous and the test would pass trivially. The registration test asserts 180, but tests may run in any order and each should stand alone. So the new test also asserts that the item list is not empty. Picking up non-mod items is not a risk, because `items()` filters by namespace.

Two examples show the difference. Under the present lines, an item mcwfences:oak_picket_fence with no block.mcwfences.oak_picket_fence entry in en_us.json passes every test. Under the new lines the name test fails already at the assertion on that literal key, before its key can land in the missing list. An item such as mcwfences:acorn_metal_fence with a proper name passes both before and after. Its tooltip check is untouched, still looking up `tooltip.get(0).toString()` in the same `lang` object.

What the new test pins down is simple: every registered piece has a readable English name. The lang file is parsed by one helper shared with the tooltip test, so both tests always read the same file.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of what the fences mod registers, run after stubs.Launcher.start(). They cover the
  * item count and the item-to-block links in both directions, the block classes and settings of
- * sample ids, the class_4719 of the gates, which items add the stackable tooltip line, and which
- * blocks the client maps to a render layer. Two helpers feed every test: one looks a block up by
- * path, and one collects the items in the mcwfences namespace.
+ * sample ids, the class_4719 of the gates, which items add the stackable tooltip line, that every
+ * item has an English name, and which blocks the client maps to a render layer. Three helpers feed
+ * the tests: one looks a block up by path, one collects the items in the mcwfences namespace, and
+ * one reads the English lang file.
  */
 package net.jallaren.mcwfences;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Parses /assets/mcwfences/lang/en_us.json from the test classpath. getResourceAsStream gives
+     * null when the lang file is not there, and the InputStreamReader constructor then throws
+     * NullPointerException.
+     */
+    private static JsonObject lang() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(FencesModTest.class.getResourceAsStream("/assets/mcwfences/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
      * Color and sound must be the very same instances (assertSame), hardness and resistance must
      * match exactly as floats, and every block checked this way must have opaque false.
      */
@@ -137,12 +149,7 @@
 
     @Test
     void stackablePiecesAddTheirTooltipLineAndTheOthersNone() throws Exception {
-        JsonObject lang;
-        // getResourceAsStream gives null when the lang file is not on the test classpath, and the
-        // InputStreamReader constructor then throws NullPointerException.
-        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/mcwfences/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject lang = lang();
         int stackable = 0;
         for (class_1792 item : items()) {
             List<class_2561> tooltip = new ArrayList<>();
@@ -178,4 +185,25 @@
         assertFalse(BlockRenderLayerMap.INSTANCE.blocks.containsKey(block("oak_stockade_fence")));
         assertFalse(BlockRenderLayerMap.INSTANCE.blocks.containsKey(block("stone_pillar_wall")));
     }
+
+    @Test
+    void everyItemHasAnEnglishName() throws Exception {
+        JsonObject lang = lang();
+        // Every mod item is a block item, so its name is looked up under the block's key, such as
+        // block.mcwfences.oak_picket_fence for mcwfences:oak_picket_fence.
+        assertTrue(lang.has("block.mcwfences.oak_picket_fence"));
+        List<class_1792> items = items();
+        assertFalse(items.isEmpty());
+        List<String> missing = new ArrayList<>();
+        for (class_1792 item : items) {
+            String key = "block." + class_7923.field_41178.method_10221(item).toString().replace(':', '.');
+            if (!lang.has(key)) {
+                missing.add(key);
+            } else {
+                assertFalse(lang.get(key).getAsString().isEmpty(), key);
+            }
+        }
+        // All missing keys are reported together rather than stopping at the first one.
+        assertTrue(missing.isEmpty(), missing.toString());
+    }
 }
